When an exchange with the 702 Bluetooth reader fails, the error text gives the user little to act on. A reader that never answers, one whose reply stops inside the header and one whose reply breaks off midway all produce the same "no response data" sentence. The connection and invalid-length messages do not say clearly what is wrong or what to do. Each failure should have Chinese wording that tells the situations apart, says how much of a broken-off reply arrived, and suggests a next step. When a failure is raised, and its exception type, must not change.

The exchange in `sendAndReceive` can fail in several ways, and the only thing that tells the caller which one happened is the text of the `IOException`. A calling screen probably puts that text in front of whoever is holding the card reader, though I still have to check how callers use it. So I treat these strings as user interface text and judge them by whether a person can act on them.

Three different situations share one sentence today. The header check throws "蓝牙未得到响应数据" when `retHead` is null, and also when it holds too few bytes, and the read loop throws the same words when a later read gives null or an empty array. For the last two the sentence is wrong: the reader did answer, and part of the answer is already in hand. Someone who reads it will look for a reader that is switched off, when the likelier cause is a link that dropped partway.

The other two messages are weak in a different way. With `outputStream` null the user is told "请检测蓝牙连接状态", which asks them to examine the connection status without saying that there is no connection, and "检测" reads like an instruction to run a test, not simply to look. The negative length message reports the number and stops, so the user is left with a figure and no next step.

I split the header check in two. Null or zero bytes keeps the opening words "蓝牙未得到响应数据", which are true there, and adds the advice to make sure the reader is on and close by. A header that has some bytes but not enough gets its own text with the count received and the count needed. The present condition rejects a length of 6 or less for prefixed commands and 1 or less for the others, so the minimum to quote is 7 or 2. Writing the test as `retHead.length < minHead` with those values rejects exactly the same headers as before.

Take a prefixed command whose header comes back with 3 bytes. At present 3 is not above 6, so the user sees "蓝牙未得到响应数据". With the new lines the first check passes it on, the second finds 3 below 7, and the text says the response header is incomplete, with 3 bytes received and at least 7 needed. For a command without the prefix, a single byte gives 1 received and 2 needed. An empty array still counts as no response in both cases, since nothing arrived.

The read loop needs the same treatment. If the length field reads 20 on a prefixed command, the target is 27 bytes. Suppose 7 bytes are held and the next read gives nothing: today that is again "no response data", while the new text says 7 bytes arrived and at least 27 were needed. I name the target `expectedLen` before the loop so that the loop condition and the message use one value and cannot drift apart. The sum is the same one the loop evaluates now, and nothing inside the loop alters `dataLen` or `tmpByte`, so computing it once changes no read.

Both broken-off cases go through one small method, `incompleteText`, which takes the name of the part and the two counts. I considered writing the sentences where they are thrown, but two near-identical long strings would soon be worded differently. I also considered separate exception types, which would help code that wants to branch, but the need here is better wording, and callers that catch `IOException` should go on working untouched. Joining strings with plus signs matches the present length message and avoids digits that vary with the device locale, which a format call could bring in. I leave the reply's hex content out of the texts, because it means nothing to a user and may hold card data.

The one thing a caller can notice is the wording. Any code that compares the whole message against the old sentences would stop matching, so that is worth a search before this goes in. The negative length text keeps its opening and its number and only gains a closing hint. The comment above the header check says that a short header is treated as no response, which would no longer be true, so it has to be rewritten too.

A test should use a fake stream and scripted reads to pin each outcome: no stream, null header, empty header, header one byte short of the minimum for both command kinds, negative length, and a body that stops early. Each should assert an `IOException` and its distinguishing words, plus the two counts where they appear. A header of exactly 7 or 2 bytes should get past the header check, which guards the boundary I rewrote.

@@ -11,6 +11,29 @@
 import java.io.IOException;
 
 public final class Bt702Transport extends BluetoothTransport {
+	// Texts for a failed exchange. They may be shown to the user as they are, so each one says
+	// what went wrong first and then what the user can do about it.
+	private static final String TEXT_NOT_CONNECTED = "蓝牙未连接，请检查蓝牙连接后重试";
+	private static final String TEXT_NO_RESPONSE =
+			"蓝牙未得到响应数据，请确认读卡器已开机并靠近本机后重试";
+
+	/**
+	 * Text for a reply that started but stopped before enough of it had arrived.
+	 *
+	 * @param part     name of the part of the reply that is incomplete
+	 * @param received number of bytes that did arrive
+	 * @param needed   smallest number of bytes that would have been enough
+	 */
+	private static String incompleteText(String part, int received, int needed) {
+		return "蓝牙响应" + part + "不完整，已收到 " + received + " 字节，至少需要 " + needed
+				+ " 字节，请保持读卡器靠近本机并重试";
+	}
+
+	/** Text for a reply whose length field holds a negative value. */
+	private static String badLengthText(int dataLen) {
+		return "响应数据异常，数据长度为：" + dataLen + "，请重试";
+	}
+
 	@Override
 	public final void send(byte[] data) {
 		
@@ -20,7 +43,7 @@
 	public final synchronized byte[] sendAndReceive(byte[] data, boolean isNeedReceive, int type)
 			throws IOException {
 		if (outputStream == null) {
-			throw new IOException("请检测蓝牙连接状态");
+			throw new IOException(TEXT_NOT_CONNECTED);
 		}
 
 		if (data == null) {
@@ -41,9 +64,16 @@
 		boolean tmpByte = ByteUtils.toHexString(data).startsWith("AAAAAA9669");
 		byte[] retHead = readAvailable(true, tmpByte ? 6 : 1);
 
-		// A header too short to hold the length field is treated as no response.
-		if (retHead == null || retHead.length <= (tmpByte ? 6 : 1)) {
-			throw new IOException("蓝牙未得到响应数据");
+		// Nothing at all means the reader did not answer.
+		if (retHead == null || retHead.length == 0) {
+			throw new IOException(TEXT_NO_RESPONSE);
+		}
+
+		// A header too short to hold the length field means the reply broke off, which is
+		// reported apart from a missing reply.
+		int minHead = tmpByte ? 7 : 2;
+		if (retHead.length < minHead) {
+			throw new IOException(incompleteText("数据头", retHead.length, minHead));
 		}
 
 		String strLogRecv ="702 bt head recv->" + ByteUtils.toHexString(retHead);
@@ -58,7 +88,7 @@
 		}
 
 		if (dataLen < 0) {
-			throw new IOException("响应数据异常，数据长度为：" + dataLen);
+			throw new IOException(badLengthText(dataLen));
 		}
 
 		int length = retHead.length;
@@ -70,11 +100,13 @@
 
 		// Example: for a prefixed command whose length field reads 20, reading continues until at
 		// least 27 bytes are held; otherwise the target is the length field alone.
-		while (length < dataLen + (tmpByte ? 7 : 0)) {
+		int expectedLen = dataLen + (tmpByte ? 7 : 0);
+		while (length < expectedLen) {
 			byte[] data1=readAvailable(false, 0);
 			if (data1 == null
 					|| data1.length == 0) {
-				throw new IOException("蓝牙未得到响应数据");
+				// Part of the reply is already held here, so say how far it got.
+				throw new IOException(incompleteText("数据", length, expectedLen));
 			}
 			length += data1.length;
 			outBuf.append(data1);
